The home screen tests only ever look at a freshly built home screen. Nothing checks that it still works after the system recreates it, as happens on a rotation or a theme or configuration change. A recreated screen could resolve the wrong primary colour, leave its four buttons unwired, or stop sending back to the ad screen, and no test would fail. Separately, the button test would not notice a click that starts more than one screen.

Cover the recreated screen for the theme colour, the four buttons and back, and check that the four clicks leave no extra screen behind.

Each test today calls Robolectric.buildActivity(HomeActivity.class).setup().get() and works on the one instance that comes back. The first test resolves R.attr.colorPrimary with resolveRefs set, expects 0xffff5733 in primary.data, then clicks the four image buttons and checks each started intent against the parallel screens array. The last test calls onBackPressed and checks that AdActivityFirst is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. All of this runs against the first creation of the screen only.

Recreation is a separate path. The system destroys the screen and builds a new instance with a saved state bundle. Any wiring done once, or done only when the bundle is null, or tied to a field of the old instance, would break there. The theme is probably chosen in onCreate from a stored colour. Whether that choice holds on a second pass through onCreate is exactly the sort of thing that goes wrong quietly. Nothing in the current tests runs onCreate twice, so that path is untested.

Robolectric already provides the tool. ActivityController.recreate() runs the full teardown and rebuild with a saved bundle, and controller.get() then returns the new instance. To use it I have to keep the controller rather than calling get() straight after setup(), so the new tests need the ActivityController import. After recreate() I idle the main looper. That is the same thing setup() does for the native ad chain that onCreate starts, and it gives the new instance the same settled state the existing tests start from.

I don't want to copy the colour check, the button loop and the flag check into the new tests. I move each into a private static helper that takes the HomeActivity: one for the default primary colour, one for the four buttons, one for the ad screen in a cleared task. The existing tests then call the helpers with the same assertions, plus the new check after the button loop. The comments about resolveRefs, the parallel arrays and the flag masking move with the code, so none of them becomes false. No check is dropped or loosened.

The recreation test also asserts that controller.get() after recreate() returns a different object from the first instance. That guards the test itself. If recreation ever handed back the same object, the later checks would just re-test the first creation and pass for the wrong reason. A second new test recreates the screen and then presses back, because the back behaviour is the one exit from this screen and starts a fresh task. It deserves the same coverage as the buttons.

There is also a gap inside the button loop itself. Each getNextStartedActivity call removes one intent. So if a click started two screens, the extra intent would be taken by the next iteration's check and fail there. That holds for every button except the last. If the settings button, the last one, started SettingActivity and then something else, the loop would end with the second intent still queued and the test would pass. I add an assertNull on getNextStartedActivity after the loop. Once the four expected intents are consumed, nothing may be left.

Take the case where the settings click started SettingActivity and then one more screen. Today the fourth iteration reads SettingActivity, matches screens[3], and the loop ends: green. With the new check, the leftover intent is non-null and the test fails. Now take a recreated screen whose img_video listener was never set. Today no test clicks a button on a recreated instance, so this goes unnoticed. In the new recreation test, performClick on img_video starts nothing, and getNextStartedActivity returns null. The next.getComponent() call then throws, and the test fails on the first button.

There are some edge cases. The recreated instance starts no screen during creation, so no stray intent can throw off the first button check. The existing first test already relies on this, since its first read after setup() matches MainActivity_video. The old instance's ad chain may still have tasks posted when recreate() runs. Idling the looper afterwards lets both chains run out before any click, so nothing from them falls between a click and its intent read. The shadow of each activity reads from one shared record of started intents, so reading from the new instance's shadow also sees anything the old instance started.

Outside the test class nothing changes. The header comment gets one sentence saying that the theme, the buttons and back are also checked after recreation, so it stays an accurate summary of what the class covers. I bring in assertNotSame and assertNull next to the existing static assertions, and the controller import sits with the other Robolectric imports in sorted order.

@@ -2,11 +2,14 @@
  * Robolectric tests of the home screen. With no stored colour its theme resolves the default
  * primary colour, and each of its four image buttons starts its own screen. The native ad chain
  * runs to its end and leaves no ad views shown. Pressing back starts the ad screen as the start of
- * a new, cleared task.
+ * a new, cleared task. The theme, the four buttons and back are checked again after the screen is
+ * recreated, as it is on a configuration change.
  */
 package weltarel.vid.status.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import weltarel.vid.status.app.ads.AdActivityFirst;
@@ -30,22 +34,23 @@
     @Test
     public void inTheDefaultTheme_theFourButtonsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TypedValue primary = new TypedValue();
-        // With resolveRefs set to true, the final colour lands in data, and 0xffff5733 is the
-        // primary colour of the default theme.
-        home.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xffff5733, primary.data);
+        assertDefaultPrimaryColour(home);
+        assertButtonsOpenTheirScreens(home);
+    }
 
-        int[] buttons = {R.id.img_video, R.id.img_photos, R.id.img_status, R.id.img_setting};
-        Class<?>[] screens = {MainActivity_video.class, MainActivity_imges.class, MainActivity_txt.class,
-                SettingActivity.class};
-        // buttons and screens are parallel arrays, so entry i of each must belong together. Each
-        // getNextStartedActivity call removes the intent from the click just made.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+    @Test
+    public void afterRecreation_theThemeAndButtonsStillHold() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        controller.recreate();
+        // Like setup(), let the chain that the new onCreate starts run out before any click.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = controller.get();
+
+        // recreate() hands back a new instance; the checks must run on it, not on the old one.
+        assertNotSame(first, home);
+        assertDefaultPrimaryColour(home);
+        assertButtonsOpenTheirScreens(home);
     }
 
     @Test
@@ -78,6 +83,46 @@
 
         home.onBackPressed();
 
+        assertStartsAdScreenInClearedTask(home);
+    }
+
+    @Test
+    public void backAfterRecreationStillOpensTheAdScreenAsTheTasksOnlyScreen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = controller.get();
+
+        home.onBackPressed();
+
+        assertStartsAdScreenInClearedTask(home);
+    }
+
+    private static void assertDefaultPrimaryColour(HomeActivity home) {
+        TypedValue primary = new TypedValue();
+        // With resolveRefs set to true, the final colour lands in data, and 0xffff5733 is the
+        // primary colour of the default theme.
+        home.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(0xffff5733, primary.data);
+    }
+
+    private static void assertButtonsOpenTheirScreens(HomeActivity home) {
+        int[] buttons = {R.id.img_video, R.id.img_photos, R.id.img_status, R.id.img_setting};
+        Class<?>[] screens = {MainActivity_video.class, MainActivity_imges.class, MainActivity_txt.class,
+                SettingActivity.class};
+        // buttons and screens are parallel arrays, so entry i of each must belong together. Each
+        // getNextStartedActivity call removes the intent from the click just made.
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
+        // Each click starts exactly one screen, so nothing is left once all four are read; this
+        // also catches an extra screen started by the last button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertStartsAdScreenInClearedTask(HomeActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AdActivityFirst.class.getName(), next.getComponent().getClassName());
         // Masking with flags checks that both bits are set and ignores any other flags the intent
